When the stock detail screen is recreated, for example on rotation or after the system reclaims it in the background, it falls back to the first ten entries, however far the user had paged. Someone deep in the list has to load every page again. The screen should come back with as many pages as were loaded before, so that the reading position still exists and paging continues from there.

The only record of how far the user has paged is the field curpage, which starts at 1 in every new instance, next to a modelList that starts empty. Nothing carries either of them over when Android destroys the activity and builds a new one. The new instance therefore loads with curpage at 1, where initData clears modelList and adds ten entries. Whether rotation recreates this screen depends on the manifest, which I still have to check, but being reclaimed in the background has the same effect in any case.

Take a user who has loaded three pages and is reading the entry at index 24. Today modelList holds 30 entries before the recreation and 10 after it, with curpage back at 1. The RecyclerView has an id, so the platform normally saves its scroll position, but index 24 does not exist in a ten-entry list and the position is dropped. With the page number saved, curpage comes back as 3, modelList holds 30 entries again before the first layout, and the saved position has something to land on. The next load-more request then moves to page 4 and gives 40 entries, not page 2 with 20.

I save just the page number, not the entries. Each entry is a MemberInfoModel built with the activity as its argument, so keeping old ones would tie them to a dead activity, and I have no sign that they can go into a Bundle. The restore belongs in onRestoreInstanceState, because that runs after onCreate, where the base class probably calls initView and initData. The adapter should exist by then, and this order is worth confirming in BaseActivity.

Simply setting curpage to 3 and calling initData is not enough: it skips the clear and appends a single page, so the list would have 20 entries while the counter says 3. Calling initData once per missing page would reach the right count, but it would hand the list to the adapter and finish the refresh each time. I prefer to move the ten-entry loop into a small helper that initData and the restore both use. The restore clears modelList first, so the page already loaded at start is not counted twice, and then passes the same shared list to the adapter once. The class comment says every load path goes through initData, so it has to mention this exception.

For a user who never left page 1, the restore rebuilds ten entries and nothing looks different. A refresh after a restore still goes back to page 1 and ten entries, since initData keeps its clear. A fresh start has no saved state, so opening the screen from MyShopActivity behaves as it does now. A test should load three pages, recreate the activity and expect 30 entries, then request one more page and expect 40. A second case should refresh after the recreation and expect 10.

@@ -1,5 +1,6 @@
 /*
- * Shows the stock detail list in a RecyclerView inside a SmartRefreshLayout. Every load path goes
+ * Shows the stock detail list in a RecyclerView inside a SmartRefreshLayout. Apart from the restore
+ * after a recreation, which rebuilds all pages up to curpage at once, every load path goes
  * through initData: the pull-to-refresh gesture, the load-more request at the list's end and the
  * list_load button. Refresh and the button set curpage to 1 before loading, and load-more
  * increments it. initData appends ten new MemberInfoModel entries to the shared modelList and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,7 @@
     @BindView(R.id.list_swiperefresh)
     SmartRefreshLayout listSwiperefresh;
     Unbinder unbinder;
+    private static final String STATE_CURPAGE = "curpage";
     private int curpage = 1;
     private KuCunAdapter adapter;
     private ArrayList<MemberInfoModel> modelList = new ArrayList<>();
@@ -93,11 +96,35 @@
         if (curpage == 1) {
             modelList.clear();
         }
+        addStockPage();
+        adapter.setNewData(modelList);
+        listSwiperefresh.finishRefresh();
+    }
+
+    // Appends the ten entries of one page to the shared list.
+    private void addStockPage() {
         for (int i = 0; i < 10; i++) {
             modelList.add(new MemberInfoModel(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURPAGE, curpage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        curpage = savedInstanceState.getInt(STATE_CURPAGE, 1);
+        // Rebuilds every page before the first layout, so that the scroll position saved by the
+        // RecyclerView still points at an existing entry.
+        modelList.clear();
+        for (int page = 1; page <= curpage; page++) {
+            addStockPage();
+        }
         adapter.setNewData(modelList);
-        listSwiperefresh.finishRefresh();
     }
 
     public static void start(Context context) {
